When the player reads a range that is not cached and sends no zero-size seek first, the downloader keeps filling forward from the old seek target. A read before that target is never fetched, so the player waits until the source closes. A read far ahead of the transfer waits for everything in between. A woken reader can also get back bytes that were never saved, because only the file length is checked. A cache miss should steer the download toward the range the player needs. A reader should return only saved bytes, or fail.

A download pass in NetworkThread.run starts at mTargetSeekPosition and walks forward. It fetches each gap between saved parts and then the tail up to mVideoSize. Nothing before the target is ever requested. The only thing that moves the target is seekPosition, and only a zero-size read calls it. On a cache miss, readInner just notifies networkThreadStopLock and waits on mPlayerReadLock. The comment there says it plainly: a new pass starts from mTargetSeekPosition, not from this read's position.

Take a concrete case. The player seeks to 30,000,000 and later reads 4096 bytes at 0 to pick up header data, with no seek in between. The miss notifies the downloader. If the downloader is parked, it re-walks from 30,000,000, never touches 0, and parks again. The reader is never woken by data and stays in wait until close. Now take a second case. The target is 0, the transfer is writing near 2,000,000, and the player reads at 50,000,000. Here the reader waits for roughly 48 MB of unrelated data, because readInner raises mCurrentDownloadLimit to the read position plus mDownloadLimit and lets the pass run on.

There is a second weakness in how the reader wakes. It waits once and then calls getDataFromFile with mDataNeedDownloadPos, and that method checks only rf.length(). The run loop notifies the reader when a pass fails, and close notifies it too. If later parts of the file were saved earlier, the length is already large enough. In that case the reader decodes whatever sits in the unsaved hole and hands it to the player as video data. A spurious wake has the same effect.

The fix for the first problem is to let a miss move the target when the current pass will not serve it soon. I pull the body of seekPosition into a private restartDownloadFrom. It sets mTargetSeekPosition, raises the next-loop flag under networkThreadStopLock, notifies, and cancels the request in progress. seekPosition keeps its checkAllDownload early return and then calls the new method, so a seek behaves exactly as it does today. readInner's miss branch calls the same method when a new check, isReachableByCurrentPass, says the range is out of reach.

To judge "soon" I need to know where the transfer is writing. I add a volatile mDownloadingPosition. getDataFromServer publishes it after every chunk, right after startOffset advances, and only when dataSource is non-null, as it already does for mPlayRequest. It starts at -1, and restartDownloadFrom resets it to -1 so a stale offset from the cancelled transfer does not steer the next decision.

isReachableByCurrentPass looks at the wanted range [start, end). A start before mTargetSeekPosition is unreachable, because the pass never goes backward. When the offset is unknown (-1), I trust the pass. When the offset is already at or beyond end, the pass went past the range without saving it, which means a gap was left behind, so I move the target. When the first wanted byte lies more than mDownloadThreshold past the offset, I move the target too. I use the end rather than the start for the "passed it" test on purpose. A read from 900 to 1900 while the transfer sits at 1000 is a miss only because 1000 to 1900 is still coming, and that is exactly the range the pass is about to write.

I reuse mDownloadThreshold as the margin instead of inventing a number. It is already the bitrate-scaled distance this class treats as "close to the limit". It is also the same scale readInner uses to decide when to push the limit forward. In the far-ahead example, the gap is 48,000,000 bytes, so any threshold smaller than that sends the pass straight to 50,000,000. In the header example, 0 is below the target 30,000,000, so the pass restarts at 0. That pass then walks forward through the saved parts around 30,000,000 as usual.

Moving the target is only half the fix, because a pass does not stop when its request is cancelled. When closeHttpRequest cancels, getDataFromServer returns on the isInterrupted path, and the for loop in run carries on to the next gap with a fresh request. It only checks mIfStop between gaps. So today even a real seek only takes effect after every remaining gap of the old walk. I add a check of mIfNextLoop at the top of each iteration, next to the mIfStop check, that breaks out of the walk. I also guard the tail request with !mIfNextLoop. After the finally broadcast, the existing park test sees the flag, skips the wait, and the next pass starts from the new target. mIfNextLoop is now read between gaps without the lock, so I make it volatile. The flag is cleared before mTargetSeekPosition is read at pass start, and restartDownloadFrom writes the target before the flag, so in every interleaving the new pass sees the new target.

For the reader, I replace the single wait with a loop. The reader keeps waiting until its range is in mFilePart, the source closes, or a pass fails. To tell a failure wake from a spurious one, the run loop's IOException/CloudMusicHttpException handler increments a volatile mDownloadFailCount inside the mPlayerReadLock block, just before its notify. Only NetworkThread writes it. The reader records the count before waiting and stops when it changes. After the loop, if checkEnough still fails, the reader clears mPlayerWantToReadSize so no stale request lingers, and throws an IOException. readAt turns that into -2, as it already does for the length errors. On success, the reader reads exactly start to start + readSize, which is the value mDataNeedDownloadPos already held.

Several edge cases follow from this. A reader already closed skips the wait as before, but now fails instead of maybe reading unsaved bytes. An InterruptedException ends the wait and leads to the same failure rather than a blind read. notifyPlayerRead still resets mPlayerWantToReadSize only after the range is complete, so the loop exits on the same condition that woke it. A miss that is reachable still gets the plain notify, so a parked downloader wakes and re-walks from its target. The limit logic is unchanged. A backward retarget does not lower mCurrentDownloadLimit, because the raise condition only fires when a read passes the limit minus the threshold.

One behaviour a caller will notice is the result of a failed pass while the player waits. If the file is long enough, that read used to return a count of unsaved bytes, and now it returns -2. Another is that a read before the seek target, or far ahead of the transfer, now cancels the transfer in progress and restarts it at the read position, exactly as a zero-size read at that position would. Neither changes the stored cache format, the Range headers, the broadcast, or the results of seek and end-of-file reads.

There is a risk of thrash when a player alternates between two distant regions. Each unreachable miss restarts the pass. I accept that, because each restart serves the read that is blocked right now. The old behaviour in the same situation was to wait for a region the pass might never reach.

A test should pin a few things down. With a fake request factory and a target of 30,000,000, a read at 0 should complete instead of blocking. With the transfer near 2,000,000 and a small threshold, a read at 50,000,000 should produce a request whose range begins at 50,000,000. A failed pass must make a waiting read return -2 rather than bytes from a region that was never saved. After a cancel, the walk must not issue requests for the remaining gaps of the old target. And a plain zero-size seek must still set the target and skip the work when everything is downloaded.

@@ -97,6 +97,16 @@
      */
     private volatile long mPlayerWantToReadSize = 0; // read方法告诉network需要接口读取size的字节，以让read线程notify，防止多次notify无用
     private volatile long mDataNeedDownloadPos = 0; //read要读的结束的位置
+    /**
+     * Write offset of the transfer in progress, published by getDataFromServer after each chunk;
+     * -1 until the first chunk arrives and again after every retarget.
+     */
+    private volatile long mDownloadingPosition = -1;
+    /**
+     * Raised by NetworkThread each time a pass ends with an error, so a waiting reader can tell a
+     * failure wake from a spurious one. Only the network thread writes it.
+     */
+    private volatile int mDownloadFailCount = 0;
     /**
      * Readers wait here; it is notified when enough data arrives, when a download pass fails, and
      * on close.
@@ -182,10 +192,7 @@
     }
 
     /**
-     * Called for zero-size reads. It stores the new target, sets the next-loop flag so
-     * checkDownloadLimit throws instead of waiting and run does not park, and wakes a parked
-     * thread. Cancelling the request ends the transfer in progress, so a new pass can begin from
-     * the target.
+     * Called for zero-size reads; moves the download target unless every byte is already saved.
      */
     private void seekPosition(long targetPos) {
         // Nothing to fetch once every byte is saved; mFilePart is non-null here because doReadAt
@@ -193,7 +200,18 @@
         if (mFilePart.checkAllDownload(mVideoSize)) {
             return;
         }
+        restartDownloadFrom(targetPos);
+    }
+
+    /**
+     * Used by seeks and by cache misses the running pass cannot serve. It stores the new target,
+     * forgets the old write offset, sets the next-loop flag so checkDownloadLimit throws instead of
+     * waiting, run leaves the gap walk and does not park, and wakes a parked thread. Cancelling
+     * the request ends the transfer in progress, so a new pass can begin from the target.
+     */
+    private void restartDownloadFrom(long targetPos) {
         mTargetSeekPosition = targetPos;
+        mDownloadingPosition = -1;
         synchronized (networkThreadStopLock) {
             if (mNetworkReadThread != null) {
                 mNetworkReadThread.setIfNextLoop(true);
@@ -201,6 +219,27 @@
             networkThreadStopLock.notify();
         }
         closeHttpRequest();
+    }
+
+    /**
+     * Tells whether the running pass will fill [start, end) without being redirected. A pass only
+     * walks forward from mTargetSeekPosition, so a range before it is never fetched. A write
+     * offset at or past end means the pass went by without saving the range. A first byte more
+     * than mDownloadThreshold past the offset would wait for everything in between. While the
+     * offset is unknown only the first rule applies.
+     */
+    private boolean isReachableByCurrentPass(long start, long end) {
+        if (start < mTargetSeekPosition) {
+            return false;
+        }
+        long downloadingPos = mDownloadingPosition;
+        if (downloadingPos < 0) {
+            return true;
+        }
+        if (downloadingPos >= end) {
+            return false;
+        }
+        return start - downloadingPos <= mDownloadThreshold;
     }
 
     /**
@@ -228,10 +267,11 @@
         }
 
         /**
-         * Asks the current pass to give up instead of waiting; it is cleared at the start of every
-         * pass.
+         * Asks the current pass to give up instead of waiting and to stop walking the remaining
+         * gaps; it is cleared at the start of every pass. run reads it between gaps without the
+         * lock, hence volatile.
          */
-        private boolean mIfNextLoop;
+        private volatile boolean mIfNextLoop;
 
         /**
          * The flags are set before the base interrupt, so code woken from wait sees them and exits
@@ -326,6 +366,13 @@
                             if (mIfStop) {
                                 log(">>>run instop");
                                 return;
+                            }
+                            // The target moved while an earlier gap was in flight; the rest of this
+                            // walk belongs to the old target, so the pass ends and the next one
+                            // starts from the new target.
+                            if (mIfNextLoop) {
+                                log(">>>run next loop, mTargetSeekPosition: " + mTargetSeekPosition);
+                                break;
                             }
                             long currentdownLoadedStart = altreadySavePos.first;
                             long currentdownLoadedEnd = altreadySavePos.second;
@@ -365,7 +412,7 @@
                         }
 
                         //到最后一个点了
-                        if (needDownloadFrom != mVideoSize && mCurrentRequestStartPos != mVideoSize) {
+                        if (!mIfNextLoop && needDownloadFrom != mVideoSize && mCurrentRequestStartPos != mVideoSize) {
                             log("getDataFromServer state 5, lastPos: " + needDownloadFrom);
                             getDataFromServer(
                                     mVideoType,
@@ -401,6 +448,7 @@
                 } catch (IOException | CloudMusicHttpException e) {
                     e.printStackTrace();
                     synchronized (mPlayerReadLock) {
+                        mDownloadFailCount++;
                         mPlayerReadLock.notify();
                     }
                 } finally {
@@ -561,35 +609,43 @@
             return getDataFromFile(buffer, offset, start, start + readSize, mCacheReadFile);
         } else {
             log("readInner, cache not enough: " + start + "," + mFilePart);
-            // The downloader is woken first in case it is parked. A new pass starts from
-            // mTargetSeekPosition, not from this read's position; only a seek changes that.
-            synchronized (networkThreadStopLock) {
-                networkThreadStopLock.notify();
+            // A pass only walks forward from mTargetSeekPosition, so a miss the running pass
+            // cannot serve soon moves the target to this read, the same way a seek does.
+            // Otherwise the downloader is only woken in case it is parked.
+            long end = start + readSize;
+            if (!isReachableByCurrentPass(start, end)) {
+                log("readInner, retarget download to " + start + ", mTargetSeekPosition: " + mTargetSeekPosition + ", mDownloadingPosition: " + mDownloadingPosition);
+                restartDownloadFrom(start);
+            } else {
+                synchronized (networkThreadStopLock) {
+                    networkThreadStopLock.notify();
+                }
             }
             // Both fields are set and the range checked again under the lock, so a chunk saved
             // between the first check and here cannot be missed. notifyPlayerRead tests the same
-            // condition under the same lock. After close the wait is skipped.
+            // condition under the same lock. The wait repeats until the range is saved, a pass
+            // fails or the source closes, so a wake without data never reads unsaved bytes.
             synchronized (mPlayerReadLock) {
                 mPlayerWantToReadSize = readSize;
                 log("readInner ready to wait download, mPlayerWantToReadSize: " + mPlayerWantToReadSize + ", startPos:" + start);
-                mDataNeedDownloadPos = start + readSize;
-                if (!mFilePart.checkEnough(start, readSize)) {
+                mDataNeedDownloadPos = end;
+                int failCount = mDownloadFailCount;
+                while (!mClosed && failCount == mDownloadFailCount && !mFilePart.checkEnough(start, readSize)) {
                     try {
-                        if (!mClosed) {
-                            log("readInner wait download, mPlayerWantToReadSize: " + mPlayerWantToReadSize + ", startPos:" + start);
-                            mPlayerReadLock.wait();
-                        } else {
-                            log("readInner wait download but closed, mPlayerWantToReadSize: " + mPlayerWantToReadSize + ", startPos:" + start);
-                        }
+                        log("readInner wait download, mPlayerWantToReadSize: " + mPlayerWantToReadSize + ", startPos:" + start);
+                        mPlayerReadLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-
+                        break;
                     }
                 }
-            }
-            // Reads up to mDataNeedDownloadPos; if the reader was woken by a failed pass or close
-            // before the data arrived, the length checks in getDataFromFile throw.
-            return getDataFromFile(buffer, offset, start, mDataNeedDownloadPos, mCacheReadFile);
+                if (!mFilePart.checkEnough(start, readSize)) {
+                    mPlayerWantToReadSize = 0;
+                    log("readInner wait download end without data, closed: " + mClosed + ", startPos:" + start);
+                    throw new IOException("data not downloaded:" + start + "," + end);
+                }
+            }
+            return getDataFromFile(buffer, offset, start, end, mCacheReadFile);
         }
     }
 
@@ -842,6 +898,11 @@
                         needSaveFile.addPart(startOffset, startOffset + count);
                         VideoCacheManager.saveFilePart(videoId, bitrate, videoType, needSaveFile, true, videoSize);
                         startOffset += count;
+                        // Published after the part is recorded, so readers judging reachability
+                        // never see an offset ahead of the saved bytes.
+                        if (dataSource != null) {
+                            dataSource.mDownloadingPosition = startOffset;
+                        }
                         readByteCount += count;//这个其实相当于是 startOffset - start
                         currentReadByteCount += count;
                         // Wakes a waiting reader once its range is complete; the next check may
